Whenever a style id or index cannot be resolved, getStyleEntry and getStyleByIndex return a shared empty fallback style. A caller cannot distinguish that fallback from a real style, because the fallback object is private. Callers that want to skip or flag missing styles need a way to ask whether an id or an index resolves to a parsed style.

Today both lookup paths end in the same place when something goes wrong. loadStyleEntry starts with result set to DEFAULT_STYLE. It only replaces that after parseCompactStyle or parseMultiZoomStyle succeeds. An absent id, a negative findIndex, a null multi-zoom style or a caught IndexOutOfBoundsException or bj all leave the default in place. getStyleByIndex goes through toGlobalId, which yields -1 for an unmatched index, and then through getStyleEntry. So it ends with the same fallback. Since DEFAULT_STYLE is private and is an ordinary empty LayerStyle, a caller holding the result has nothing reliable to compare it against.

The cleanest answer is to let the table answer the question itself by identity comparison against DEFAULT_STYLE. The fallback is a single static instance, and both parse methods probably build fresh LayerStyle objects, so reference inequality means "parsed". I considered a presence check that calls findIndex or getMultiZoomStyle directly. That would duplicate the lazy and non-lazy split of loadStyleEntry. It would also have to reproduce its exception handling, and a true result there still would not guarantee that getStyleEntry returns something usable. Making the answer exactly "getStyleEntry would not return the fallback" keeps one definition of success and reuses the existing locking and caching. I also considered making DEFAULT_STYLE public, but that exposes a mutable-looking detail and pushes the identity trick onto every caller.

I will offer two queries, one keyed by style id and one by index, because the two caches behave differently. The id form goes through getStyleEntry. Failures there are not stored in syncEntries, so asking again re-parses and logs again. The index form goes through getStyleByIndex, which stores whatever comes back in styleEntries, DEFAULT_STYLE included. A false answer for an index is therefore permanent for that table. The javadocs state both facts. Asking either question also parses and caches a successful entry, the same side effect a normal lookup has. That is acceptable because a caller asking is usually about to fetch the style anyway. The comment on DEFAULT_STYLE gains a note that it is compared by identity, so nobody later replaces it with a freshly built instance per call.

For an example, take a table where style id 7 is present and parses, and index 3 has no matching entry. Today getStyleEntry(7) returns a parsed LayerStyle and getStyleByIndex(3) returns DEFAULT_STYLE, and the two results look alike to a caller. With the change, hasStyleEntry(7) is true. hasStyleAtIndex(3) is false, because toGlobalId(3) gives -1 and getStyleEntry(-1) falls back. The no-argument constructor builds from an empty byte array, so every query on it is false.

A test should cover a parsed id, an absent id, an index without an entry, and the default-constructed table. It should also confirm that a successful hasStyleEntry call is followed by getStyleEntry returning the same cached instance.

@@ -24,7 +24,8 @@
 import com.google.android.libraries.navigation.internal.jm.l;
 
 public final class StyleEntryTable extends StyleEntryLookup {
-    // Returned when a style id is unknown or its entry cannot be parsed.
+    // Returned when a style id is unknown or its entry cannot be parsed. It is compared by
+    // identity in hasStyleEntry and hasStyleAtIndex, so it must stay a single shared instance.
     private static final LayerStyle DEFAULT_STYLE = LayerStyle.createBuilder().build();
     /**
      * Passed into every StyleEntryOptions built for parsing; it is options.d, or false for the
@@ -169,6 +170,25 @@
         return getStyleEntry(resolver.resolve(toGlobalId(i), modifiers));
     }
 
+    /**
+     * Reports whether getStyleEntry resolves the style id to a parsed style rather than the
+     * fallback. An absent id, or one whose entry fails to parse, gives false. Asking parses and
+     * caches a successful entry exactly as getStyleEntry does, and a failed id is tried again on
+     * the next request.
+     */
+    public final boolean hasStyleEntry(long styleId) {
+        return getStyleEntry(styleId) != DEFAULT_STYLE;
+    }
+
+    /**
+     * Reports whether getStyleByIndex resolves the index to a parsed style rather than the
+     * fallback. The outcome is cached per index together with the style, so a false result stays
+     * false for that index.
+     */
+    public final boolean hasStyleAtIndex(int i) {
+        return getStyleByIndex(i) != DEFAULT_STYLE;
+    }
+
     public StyleEntryTable() {
         // Builds from an empty byte array with flags false.
         this(new LazyMultiZoomStyleTable(new byte[0], com.google.android.libraries.navigation.internal.afl.a.b.MULTIZOOM_STYLE_TABLE), false);
